In the accessible HTML panel, the steps that put one line of text into the collected document are written out separately for images, inputs, text nodes and anchors. Each copy has to get the line number, the document offset and the buffer append right, and in the right order. A slip in any one of them would shift the offsets of everything that follows. We want that bookkeeping to live in one place, so the rule is stated once and every kind of element follows it. What screen readers get must stay exactly as it is today.

Four methods turn a node into a line of document text, and each contains the same three steps. It builds a DocumentLine from the node, its text, lines.size() and buffer.length(), adds that line to lines, and appends the text to buffer. The copies for images, inputs, text nodes and anchors differ only in the node they pass and in how they spell the text. Nothing is wrong with the results today; the weakness is that one rule is kept in four places.

The rule matters because it depends on order. lines.size() is the index the new line is about to take only if it is read before addElement, and buffer.length() is where the text starts only if it is read before append. If somebody adds a fifth kind of element and appends first, the offset points at the end of the text instead of its start. If somebody adds the line but forgets the append, every later line gets an offset that is too small by the missing length. None of the four copies says any of this.

The copies have also drifted in small ways. The image method calls its local theLine, while the other three call it currentLine, which is a misleading name for a line that has only just been built and is not current in any sense. Three of them append what getLine returns, while the text node method appends its own line string directly. The anchor method spreads the constructor call over four lines. A reader has to compare them carefully to be sure they mean the same thing, and they do: getLine should simply hand back the text the constructor received, so both spellings of the append amount to the same string.

I want a single private method, addLine, that takes the node, the text, the buffer and the lines vector and performs the three steps in the safe order, with a comment explaining why the order counts. Each of the four methods then keeps only what is its own: deciding whether there is a line at all and what it says. The existing length checks around the image and text node calls stay where they are, because an input or an anchor with an href adds its line without such a check, and moving the test inside would blur that difference.

I consider having addLine work on the object's own vector and a shared buffer, which would shorten the calls. I reject it because all four methods receive buffer and lines as parameters, and the collecting code is probably also run against temporary ones when a link's text is assembled. Writing to the fields there would put lines into the real document by accident. Passing the pair through keeps each run confined to whatever its caller handed over. Returning the new DocumentLine is another option, but none of the four methods uses the line after appending it, so a void method is enough.

A worked case shows that the values hold. Suppose lines has 3 entries and buffer holds 40 characters when a text node yields "Hello world". The present code creates line number 3 at offset 40, after which lines has 4 entries and buffer holds 51 characters. With addLine the same arguments are read at the same moments, so the result is again number 3, offset 40, size 4 and length 51. If an input with a ten-character theText comes next, it becomes line 4 at offset 51 and buffer grows to 61, both before and after.

The anchor case deserves a second look, since the link itself goes into links just before its line is added. That order stays, and so does the condition around it. Nothing public changes either: DocPanel creates the panel from a pilot and the superclass's context, and that constructor is untouched.

A test should load a page mixing plain text, an image with alt text, an input and a link, then check that the character count equals the summed line lengths. It should also check that getLinkIndex at the link's start index finds that link, and that the link's text sits at exactly that offset. Those checks pin down the offset rule for every kind of element, and they should hold equally on the present code.

@@ -933,6 +933,19 @@
 
   }
 
+  // append one line of text to the buffer and record it in the lines vector.
+  // The line is created before either of them grows, so its line number is the
+  // index it takes in lines, and its document offset is where its text starts
+  // in the buffer.  Only the buffer and lines handed in are touched; they need
+  // not be the ones of the whole document.
+  private void addLine(DNode node, String lineText, StringBuffer buffer, Vector lines) {
+
+    DocumentLine line = new DocumentLine(node, lineText, lines.size(), buffer.length());
+    lines.addElement(line);
+    buffer.append(line.getLine());
+
+  }
+
   private void addImage(DImageElement image, StringBuffer buffer, Vector lines) {
 
     if (image != null) {
@@ -953,9 +966,7 @@
       if ((theText != null) && (theText.length() > 0)) {
 
 	theText = imageLabel + " " + theText;
-	DocumentLine theLine = new DocumentLine(image, theText, lines.size(), buffer.length());
-	lines.addElement(theLine);
-	buffer.append(theLine.getLine());
+	addLine(image, theText, buffer, lines);
 
       }
 
@@ -976,9 +987,7 @@
 	theText = theText + " " + theAltText;
       }
 
-      DocumentLine currentLine = new DocumentLine(input, theText, lines.size(), buffer.length());
-      lines.addElement(currentLine);
-      buffer.append(currentLine.getLine());
+      addLine(input, theText, buffer, lines);
 
     }
 
@@ -1038,9 +1047,7 @@
       }
 
       if (line.length() > 0) {
-	DocumentLine currentLine = new DocumentLine(textNode, line, lines.size(), buffer.length());
-	lines.addElement(currentLine);
-	buffer.append(line);
+	addLine(textNode, line, buffer, lines);
       }
 
     }
@@ -1067,13 +1074,7 @@
 	// descend into anchors, the text of its children is also left out of the document text.
 	links.addElement(currentLink);
 
-	DocumentLine currentLine = new DocumentLine(anchor, 
-						    currentLink.getLinkText(),
-						    lines.size(), 
-						    buffer.length());
-
-	lines.addElement(currentLine);
-	buffer.append(currentLine.getLine());
+	addLine(anchor, currentLink.getLinkText(), buffer, lines);
 	
       }
 
